Multi-line registry values, such as multi-string lists, are currently handed back only as one string with the lines run together by line breaks. Every caller that wants the individual entries has to split that string itself and has to know how the lines were joined. RegistryKey should offer a way to read a value directly as a list of its lines. Existing lookups must keep behaving as they do today.

When populateValueData parses the helper executable's output, it takes the text after the !value= delimiter as the start of a value. Every following line that starts with neither !value= nor !name= is treated as a continuation and appended with value += "\n"+oneLine. The joined string is stored in the third slot of the entry array. getStringValue returns that slot unchanged, so a value whose data spans several lines, probably a multi-string value, reaches callers as one string with embedded newlines. The separator is a literal buried in the parser. Nothing in the class's API tells a caller how to recover the original entries.

I want a public getMultiStringValue(String valueName) that returns a String array with one element per line. It delegates to getStringValue, so the lazy populateValues call, the lower-casing of the name and the NoSuchValueException for unknown or absent values all behave exactly as they do for the string lookup. I also move the "\n" into a private constant, LINE_SEPARATOR, next to the other delimiters. The parser joins with it and the new method splits on it, which keeps the two from drifting apart. Existing calls see no difference, because the joined string is byte for byte what it was.

I split with indexOf and substring in a loop and collect the pieces in a Vector, then copy them into an array. I considered String.split, but it takes a regular expression and drops trailing empty strings, so an empty last entry would vanish. The class already uses Vector throughout, so the loop fits the file's style and keeps every entry, including empty ones. A value without any separator comes back as a one-element array holding the whole string, and an empty value comes back as a single empty string, never as an empty array. That lets callers use the method on any value type without checking the type first. The first line arrives already trimmed by the parser, but continuation lines are stored untrimmed and stay that way in the result.

Take the helper output !name=Paths, !type=REG_MULTI_SZ, !value=C:\a, then the line C:\b. Today getStringValue("paths") returns "C:\a\nC:\b", and that stays so. The new method returns the two elements "C:\a" and "C:\b". If the last continuation line is empty, the stored value ends with a newline, and the result gains a trailing "" element instead of losing it. For a plain value such as !value=1.2, the result is the single element "1.2".

Tests should cover a one-line value, a two-line value, and a value with an empty continuation line, checking the element count and contents each time. They should also check that an unknown name still throws NoSuchValueException. The main test driver needs no change, so its output stays as the existing command-line test expects.

@@ -37,6 +37,11 @@
     private static final String TYPE_DELIM = "!type=";
     private static final String VALUE_DELIM = "!value=";
     private static final String ERROR_DELIM = "!error=";
+
+    /**
+     * Separator used to join the lines of a multi-line value.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
 
 
@@ -193,6 +198,28 @@
     }
 
     /**
+     * Gets the value with the specified name and returns its data as an
+     * array of Strings, one element per line. Data without line breaks is
+     * returned as a one element array. Empty lines are kept.
+     */
+    public String[] getMultiStringValue(String valueName)  throws NoSuchValueException, NoSuchKeyException, RegistryException
+    {
+        String stringValue = getStringValue(valueName);
+        Vector lines = new Vector();
+        int start = 0;
+        int end = stringValue.indexOf(LINE_SEPARATOR);
+        while (end >= 0) {
+            lines.addElement(stringValue.substring(start, end));
+            start = end + LINE_SEPARATOR.length();
+            end = stringValue.indexOf(LINE_SEPARATOR, start);
+        }
+        lines.addElement(stringValue.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * Gets the value with the specified name. and returns the value as a String
      */
     public String getStringValue(String valueName)  throws NoSuchValueException, NoSuchKeyException, RegistryException
@@ -583,7 +610,7 @@
                     nextName = true;  //break out of while to outer while
                     break;
                 } else {   //continuation line of a multi-line value
-                    value += "\n"+oneLine;
+                    value += LINE_SEPARATOR+oneLine;
                     index++;
                 }
             }
